A proxied activity can carry at most two helper components today: one primary class and one optional secondary class, each in its own intent extra. Any screen that needs a third helper has nowhere to put it, and adding ever more numbered keys does not scale. Intents should be able to carry an ordered list of further helper classes. When the helper context is built, each of those should be instantiated and added after the primary and secondary ones, in list order. Intents that carry only the existing two extras must resolve exactly as before.

Right now `resolveHelper` reads a `Class` from the primary extra, which it gets through `getComponentClass$default` with mask 2. If that class is null, or if `ClassNames.createInstance` gives back null, it returns null. Otherwise it creates an `ActionContext` and adds the primary instance to it. It then reads a second `Class` under "opt_activity_helper_component_secondary" and adds that instance too if it resolves. Those two reads are the whole shape of the context. A caller that wants three or more `FragmentLifecycleDelegate`s in one context cannot express that through the intent.

The obvious fix the code hints at is a third hard-coded key, a "tertiary" string read the same way as the secondary. That only moves the limit from two to three and adds another near-identical block each time. I would rather add one optional extra that holds an array of classes. Arrays are `Serializable`, and the file already moves classes through intents as `Serializable` extras via `PendingIntentKt.getSerializableExtraCompat`. So an array of `Class` under a new key "opt_activity_helper_component_extra" fits the existing transport with no new mechanism. I am keeping the primary and secondary keys as they are. Callers write them today with `putComponentClass`, both through the `$default` variant with mask 4 and with the explicit secondary key. Changing them would break those writers and any intents already built.

For reading, I mirror `getComponentClass` as closely as possible. The new `getExtraComponentClasses` asks `getSerializableExtraCompat` for `Class[].class` under the new key. It wraps the call in the same try/catch, reporting through `ErrorReporter2` with the intent and its extras, and the message says "extra clz" so the two failures can be told apart. One thing differs: it returns an empty array rather than null when nothing is stored or the read fails. That way `resolveHelper` can loop over it with no extra null check. A failed read of the extras is treated like their absence. I think that is right, because the list is optional, and a broken optional extra should not throw away a primary helper that resolved fine.

For writing, I add `putExtraComponentClasses`, which takes the classes as varargs and stores them with an explicit cast to `Serializable`. The cast makes it obvious which `putExtra` overload is meant, since `Class[]` matches none of the array-typed overloads. It needs the `java.io.Serializable` import. The varargs are typed as `Class<? extends FragmentLifecycleDelegate>`, so writers get the same compile-time restriction that `putComponentClass` gives. The method is final, which allows `@SafeVarargs` to quiet the generic-array warning. The key gets a public constant, `EXTRA_COMPONENTS_KEY`, and both the reader and the writer use it. That keeps the two sides from drifting apart the way the class comment warns about for `putComponentClass`.

Inside `resolveHelper`, the new loop runs after the secondary block and before `return helper`. For each entry it skips nulls, creates the instance with `ClassNames.createInstance` and casts it to `FragmentLifecycleDelegate`, as the primary and secondary paths do. It adds the instance with `ActionContext.addItemDefault(helper, ..., null, 2, null)` only when the instance is non-null. A class that cannot be instantiated is skipped, the same as a secondary that fails, and does not abort the whole context.

Order matters for these delegates, which probably see lifecycle callbacks in the order they were added. The order is primary, then secondary if present, then the extra classes in array order. An intent without a secondary still gets its extras, placed straight after the primary.

The early return stays where it is. If the primary class is missing or its instance is null, `resolveHelper` still returns null before looking at the secondary or the extras. So `resolveFromActivity` with `abortIfFail` true still finishes the activity in that case and still returns null. The existing comment there, saying the secondary is never looked at, becomes slightly incomplete, so I extend it to cover the extra classes too. The comment claiming that without a secondary the context holds only the primary instance becomes false, so I rewrite it. The class-level comment gets a sentence describing the new extra and pairing the new writer with the new reader.

Here is one example. An intent holds the primary class A, no secondary, and a `Class[]` of {B, C} under the new key. Today `resolveHelper` returns a context with just A, and B and C are ignored because nothing reads that key. With the change it returns a context with A, B, C in that order. Now suppose the same intent also carries secondary S and the array is {B, null, C}, where C's `createInstance` returns null. The result is A, S, B: the null entry and the failed instance are both skipped. An intent whose primary is missing but which carries {B, C} gives null both before and after.

Intents built the way callers build them today set only the primary and secondary keys. `getExtraComponentClasses` then gets null from `getSerializableExtraCompat` and returns an empty array, the loop does nothing, and the result is identical to today's. No existing method signature, key string or default mask changes. The `$default` helpers are untouched, and the new key cannot collide with the two existing ones.

There are edge cases. A value of the wrong type stored under the new key probably makes `getSerializableExtraCompat` throw or return nothing. Either way the catch reports it and the list counts as empty. A class in the array that is not really a `FragmentLifecycleDelegate` can only get there by bypassing the typed writer. It would fail the cast the same way a bad primary class fails today, and I am not adding a check that the existing paths lack. An empty varargs call stores an empty array, which resolves to nothing extra.

A test should build an intent with a primary, a secondary and a two-element extra array, and check the context's items and their order. It should check that an intent without the new key resolves exactly to primary plus secondary. It should check that null entries and classes whose instance is null are skipped, and that a missing primary still yields null even when extras are present. A round trip through `putExtraComponentClasses` and `getExtraComponentClasses` should return the same classes in the same order.

@@ -2,19 +2,23 @@
  * Builds an ActionContext from component classes that an Intent carries as Serializable Class
  * extras. resolveHelper reads the class stored under "opt_activity_helper_component", creates an
  * instance with ClassNames.createInstance and adds it to a new ActionContext. It then does the
- * same for an optional class stored under "opt_activity_helper_component_secondary".
- * resolveFromActivity runs this on an activity's own intent. putComponentClass must use the same
- * key that getComponentClass later reads. The $default methods fill in omitted arguments from a
- * bit mask.
+ * same for an optional class stored under "opt_activity_helper_component_secondary", and finally
+ * for each class in an optional Class array stored under "opt_activity_helper_component_extra",
+ * in array order. resolveFromActivity runs this on an activity's own intent. putComponentClass
+ * must use the same key that getComponentClass later reads, and putExtraComponentClasses writes
+ * the array that getExtraComponentClasses reads. The $default methods fill in omitted arguments
+ * from a bit mask.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import java.io.Serializable;
 
 public final class ActivityHelperResolver {
    public static final ActivityHelperResolver INSTANCE = new ActivityHelperResolver();
+   public static final String EXTRA_COMPONENTS_KEY = "opt_activity_helper_component_extra";
 
    /**
     * Bit 2 of mask selects the default true for abortIfFail, so with mask 2 a passed false is
@@ -57,14 +61,15 @@
       if(clz != null){
          newInstance = (FragmentLifecycleDelegate)ClassNames.createInstance(clz);
       }
-      // A missing class or a null instance stops resolution here, and the secondary component is
-      // never looked at.
+      // A missing class or a null instance stops resolution here, and neither the secondary
+      // component nor the extra components are ever looked at.
       if(newInstance == null){
          return null;
       }
       ActionContext helper = new ActionContext();
       ActionContext.addItemDefault(helper, newInstance, null, 2, null);
-      // The secondary class is optional; without it the context holds only the primary instance.
+      // The secondary class is optional; without it the primary instance is followed directly by
+      // any extra instances.
       Class<? extends FragmentLifecycleDelegate> secondaryClz = this.getComponentClass(intent, "opt_activity_helper_component_secondary");
       FragmentLifecycleDelegate secondaryNewInstance = null;
       if (secondaryClz != null){
@@ -72,6 +77,18 @@
       }
       if(secondaryNewInstance != null) {
          ActionContext.addItemDefault(helper, secondaryNewInstance, null, 2, null);
+      }
+      // Extra classes are optional too; each one that instantiates is added after the secondary,
+      // in array order, and a null entry or a null instance is skipped.
+      Class[] extraClasses = this.getExtraComponentClasses(intent);
+      for (Class extraClz : extraClasses) {
+         if (extraClz == null) {
+            continue;
+         }
+         FragmentLifecycleDelegate extraNewInstance = (FragmentLifecycleDelegate)ClassNames.createInstance(extraClz);
+         if (extraNewInstance != null) {
+            ActionContext.addItemDefault(helper, extraNewInstance, null, 2, null);
+         }
       }
       return helper;
    }
@@ -97,7 +114,41 @@
       return null;
    }
 
+   /**
+    * Reads the optional array of extra component classes. Returns an empty array when the intent
+    * is null, the extra is absent, or reading it fails.
+    */
+   public final Class[] getExtraComponentClasses(Intent intent) {
+      Class[] classes;
+      try {
+         classes = null;
+         if (intent != null) {
+            classes = PendingIntentKt.getSerializableExtraCompat(intent, EXTRA_COMPONENTS_KEY, Class[].class);
+         }
+      } catch (Exception e) {
+         ErrorReporter2 reporter = ErrorReporter2.INSTANCE;
+         Bundle extras = intent != null ? intent.getExtras() : null;
+         reporter.report(e, "Failed to retrieve extra clz from " + intent + ", extra " + extras);
+         return new Class[0];
+      }
+
+      if (classes != null) {
+         return classes;
+      }
+
+      return new Class[0];
+   }
+
    public final void putComponentClass(Intent intent, Class<? extends FragmentLifecycleDelegate> componentClass, String key) {
       intent.putExtra(key, componentClass);
    }
+
+   /**
+    * Stores further component classes that resolveHelper adds after the primary and secondary
+    * ones, in the given order.
+    */
+   @SafeVarargs
+   public final void putExtraComponentClasses(Intent intent, Class<? extends FragmentLifecycleDelegate>... componentClasses) {
+      intent.putExtra(EXTRA_COMPONENTS_KEY, (Serializable) componentClasses);
+   }
 }
